The sidebar settings screen only reads the "enable sidebar" flag once, when it is first created. If the screen goes to the background and the flag changes elsewhere, the switch and the card list show the old value when the user comes back. The sidebar is also told to reload only when the user leaves with back or the up arrow. Leaving with home or recents leaves it stale. The screen should show the current flag whenever it is visible, and any real exit should refresh the sidebar exactly once. Rotation must not refresh it.

Right now the activity reads "pref_desktop_enable_side_bar" from the default shared preferences in onCreate. If the key is missing it falls back to R.bool.pref_desktop_enable_side_bar_default. The result goes into sidebarEnabled, which seeds both enableSwitch and configAdapter.enabled. Nothing reads the value again after that. The "action_update_sidebar" broadcast that tells the sidebar to reload is built inline in onBackPressed. The up arrow reaches it through onOptionsItemSelected. No other path out of the screen sends it.

That leaves two gaps, and both come from the lifecycle. The first is stale state on return. Suppose the activity is stopped by the home button and then brought back. Android calls onStart and onResume, not onCreate. Say the stored flag was false when the screen was created, and while it was in the background something else wrote true. The switch still shows off, configAdapter.enabled is still false, and the card rows are drawn as if the sidebar were disabled. The second gap is the missing broadcast. Say the user flips a card switch and then presses home. onBackPressed never runs, so the receiver never hears "action_update_sidebar", and the sidebar keeps its old configuration until something else refreshes it.

The fix has two halves that meet in the same lifecycle callbacks, onStart and onStop. On start the screen re-reads the flag and starts following the preference. On stop it stops following, and it sends the update broadcast if that has not already happened during this visit.

I will move the read into a small readSidebarEnabled helper so onCreate and onStart use exactly the same key and the same resource fallback. The key and the action string become private constants. They keep the same literal values, so the stored preference and the broadcast protocol that the sidebar receiver listens for are unchanged. onCreate then simply assigns sidebarEnabled from the helper. Everything it did afterwards with that value stays as it is. That includes setting configAdapter.enabled before the adapter is attached.

To push a value into the UI I will add applySidebarEnabled(boolean). It sets sidebarEnabled, calls enableSwitch.setChecked only when the switch disagrees, and updates configAdapter.enabled and calls notifyDataSetChanged only when the adapter's flag really differs. The guards matter because of ConfigCheckedListener. It is attached to the switch, and on a check change it sets configAdapter.enabled to the new state and notifies the adapter. When setChecked flips the switch, that listener has already brought the adapter in line, so my adapter branch finds the values equal and skips a second redraw. When the switch already matches, setChecked is not called at all, and the listener stays quiet. That makes the onStart call right after onCreate a no-op, because both read the same stored value.

To follow changes while the screen is visible I will register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. It reacts only to the sidebar key and calls applySidebarEnabled with a fresh read. The listener has to live in a field. SharedPreferences holds its listeners weakly, so a listener created inline would be collected and silently stop firing. I register in onStart rather than onResume so the listener matches the visible period. It also pairs with the broadcast logic in onStop instead of being split across onPause, which already belongs to the analytics session.

There is a possible feedback loop to think through. ConfigCheckedListener probably persists the new value when the user taps the switch, though that still has to be checked. If it does, my preference listener fires with a value equal to the switch state. applySidebarEnabled then only updates sidebarEnabled, which ConfigCheckedListener does not touch today. It finds the switch and the adapter already correct and does nothing else. SharedPreferences also skips notifying when a write stores the value that was already there. Either way there is no loop.

For the broadcast I will factor the intent construction into sendSidebarUpdate, keeping the setPackage call and its comment about the non-exported receiver. The helper sets an updateBroadcastSent flag. onBackPressed keeps its order, super.onBackPressed() and then the broadcast, and it sends unconditionally exactly as it does today. A back press therefore still produces one broadcast every time it is called. This matters because the settings test calls onBackPressed directly and relies on the sidebar being notified.

onStop sends only when updateBroadcastSent is still false and isChangingConfigurations() is false. The finish that super.onBackPressed() starts is asynchronous, so onStop runs after the back broadcast has gone out. It sees the flag set and stays quiet, and the sidebar is told once, not twice. Home, recents, or another task taking the foreground all end in onStop without a back press, so those exits now produce the single broadcast that was missing.

The flag is reset in onStart. A user who goes home, comes back, and goes home again gets a broadcast for each exit. That is right, because each visit may have changed something.

Rotation is the edge case that pushes me to check isChangingConfigurations() rather than broadcasting on every stop. During a configuration change the old instance is stopped and destroyed only to be recreated at once. The user has not left, and reloading the sidebar would be wasted work. The new instance starts with the flag false and reads the preference fresh in onCreate, so nothing is lost. A screen that has been rotated and is then left with home still sends one broadcast from the new instance's onStop.

I considered dropping the back broadcast entirely and relying only on onStop, since onStop covers every exit. That would delay the notification until the stop callback, and it would change what a direct onBackPressed call does. The test drives exactly that call, so I keep the back path as it is and only fill the gaps around it.

I also considered broadcasting only when something differs from the state at entry. The card switches probably write their own preferences that this activity never reads, so a comparison on the enabled flag alone would miss card changes. An unconditional broadcast per exit is simpler and is what back already does.

Two comments need updating. The header comment names only back or the up arrow as broadcasting, and it says nothing about the flag being read again, so a sentence on each gets added. The comment next to setOnCheckedChangeListener now also mentions the preference listener. onStart and onStop widen to public final, like the file's other lifecycle overrides. The only new import is android.content.SharedPreferences.

A test should cover four cases. First, after onBackPressed followed by the stop that finishing causes, exactly one "action_update_sidebar" broadcast is recorded. Second, a stop without a back press records one. Third, a recreation for a configuration change records none. Fourth, writing false to "pref_desktop_enable_side_bar" while the screen is started unchecks the switch and leaves configAdapter.enabled false. The same should happen when the write occurs while the screen is stopped and it is then restarted.

@@ -1,15 +1,19 @@
 /*
  * Lets the user switch the sidebar on or off and review its cards. It reads the enabled flag from
- * default shared preferences, falling back to a bool resource, and shows it on a switch. It also
- * gives a ConfigAdapter five card titles and that flag. The status bar and toolbar take the
- * primary color unless it is white. Leaving through back or the up arrow broadcasts
- * action_update_sidebar to this package, which SidebarContainerView's receiver listens for.
- * Analytics sessions are paired in onResume and onPause.
+ * default shared preferences, falling back to a bool resource, and shows it on a switch. The flag
+ * is read again each time the screen starts and followed while it is visible, so the switch and
+ * the cards never show a stale value. It also gives a ConfigAdapter five card titles and that flag.
+ * The status bar and toolbar take the primary color unless it is white. Leaving through back or
+ * the up arrow broadcasts action_update_sidebar to this package, which SidebarContainerView's
+ * receiver listens for. Leaving any other way, such as home or recents, sends the same broadcast
+ * once when the screen stops, unless it is only being recreated. Analytics sessions are paired in
+ * onResume and onPause.
  */
 package com.welrovan.sidebar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,8 @@
 public class SiderBarConfigActivity extends AppCompatActivity {
 
     public static final int defaultFlag = 0;
+    private static final String PREF_ENABLE_SIDE_BAR = "pref_desktop_enable_side_bar";
+    private static final String ACTION_UPDATE_SIDEBAR = "action_update_sidebar";
     public final SiderBarConfigActivity activity = this;
     public RecyclerView recyclerView;
     public Toolbar toolbar;
@@ -44,6 +50,25 @@
     public ConfigAdapter configAdapter;
 
     /**
+     * Set once the update broadcast has gone out during the current visit, so leaving through back
+     * and then stopping does not announce the same change twice. Cleared again in onStart.
+     */
+    public boolean updateBroadcastSent;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_ENABLE_SIDE_BAR.equals(key)) {
+                        applySidebarEnabled(readSidebarEnabled());
+                    }
+                }
+            };
+
+    /**
      * The titles go in this order: favorites, memory, battery, storage, news. The adapter receives
      * them in that order.
      */
@@ -55,9 +80,7 @@
         setContentView(R.layout.siderbar_config);
         Context context = this;
 
-        sidebarEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_desktop_enable_side_bar",
-                getResources().getBoolean(R.bool.pref_desktop_enable_side_bar_default));
+        sidebarEnabled = readSidebarEnabled();
 
         int primaryColor = ContextCompat.getColor(context, R.color.setting_primary_color);
         // A white primary color gives the status bar search_status_color instead. The toolbar
@@ -87,7 +110,8 @@
 
         enableSwitch = (SwitchCompat) findViewById(R.id.sidebar_switch);
         enableSwitch.setChecked(sidebarEnabled);
-        // The switch starts from the stored value. ConfigCheckedListener handles later changes.
+        // The switch starts from the stored value. ConfigCheckedListener handles the user's changes,
+        // and changes to the stored flag made elsewhere reach it through the preference listener.
         enableSwitch.setOnCheckedChangeListener(new ConfigCheckedListener(this));
 
         titles.add(getResources().getString(R.string.favorites_app_text));
@@ -105,20 +129,53 @@
         recyclerView.setAdapter(configAdapter);
     }
 
-    @Override
-    public final void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Reads the stored enabled flag, falling back to the bool resource when it was never set.
+     */
+    private boolean readSidebarEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_ENABLE_SIDE_BAR,
+                getResources().getBoolean(R.bool.pref_desktop_enable_side_bar_default));
+    }
+
+    /**
+     * Brings the field, the switch and the adapter in line with the given flag. Setting the switch
+     * only when it differs keeps ConfigCheckedListener quiet otherwise, and the adapter is only
+     * redrawn when its own flag really changes.
+     */
+    private void applySidebarEnabled(boolean enabled) {
+        sidebarEnabled = enabled;
+        if (enableSwitch.isChecked() != enabled) {
+            enableSwitch.setChecked(enabled);
+        }
+        if (configAdapter.enabled != enabled) {
+            configAdapter.enabled = enabled;
+            configAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the sidebar to reload its settings and remembers that this visit has done so.
+     */
+    private void sendSidebarUpdate() {
+        updateBroadcastSent = true;
         Intent intent = new Intent();
-        intent.setAction("action_update_sidebar");
+        intent.setAction(ACTION_UPDATE_SIDEBAR);
         // Setting the package restricts delivery to this app, which matches the sidebar receiver
         // registered as not exported.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+        sendSidebarUpdate();
     }
 
     @Override
@@ -149,4 +206,27 @@
 
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        updateBroadcastSent = false;
+        // The flag may have changed while this screen was in the background, so it is read again
+        // before the screen shows and followed while it stays visible.
+        applySidebarEnabled(readSidebarEnabled());
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public final void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // Home, recents or another task taking over leave without onBackPressed, so the sidebar is
+        // told here instead. A recreation for a configuration change is not a real leave.
+        if (!updateBroadcastSent && !isChangingConfigurations()) {
+            sendSidebarUpdate();
+        }
+        super.onStop();
+    }
 }
